The detail screen's rendering code is noisier than it needs to be. showDetail checks for and attaches the list adapter in two separate branches. Every label and grid cell is assembled through a throwaway StringBuilder. The screen should read as one straightforward flow and show exactly the same texts, empty view and grid cells, so later edits to these labels stay simple.

Today showDetail first tests whether the bean is null or has no incomes. In that branch it sets the empty view, attaches the adapter if the RecyclerView has none, and returns. The filled path then repeats the same `rvPbdList.getAdapter() == null` check and `setAdapter(adapter)` call. The two copies exist only because the early return sits between them. Each of the three labels (name, bonus, rule) is then built by creating a StringBuilder, chaining appends and calling toString, which takes three lines per label for what is a single concatenation. fillIncomeItems follows the same pattern for the "V" grade key and the "/万" ratio value.

I want one adapter attachment and plain string concatenation. For the attachment, I compute the emptiness condition once into a local boolean. If it holds, I set the empty view. Then I attach the adapter once. Then I return if the bean was empty. This keeps the current order on the empty path, where the empty view is set before the adapter is attached. Moving the attachment above the empty view would be shorter, but it would change the order in which the adapter sees the empty view. Moving it into setupAdapter would show the header before any data arrives. Neither belongs in a pure cleanup. The comment explaining that the adapter is never attached twice moves to the single check and is reworded to fit.

For the strings, Java concatenation gives the same results as the StringBuilder appends. A null name becomes "业务名称：null" either way. Whatever types getActiveMoney and getActivePoint return are converted through the same String.valueOf rules. In fillIncomeItems, the expression `(int) bean.getBenefitRatio() + "/万"` keeps the cast binding tighter than the plus, so a ratio of 12.7 still yields "12/万" and the existing comment stays true. A grade id of 3 still yields "V3". The loop still adds two entries per income, so the two-column grid layout is unchanged.

Two inputs cover the behaviour. A bean with null incomes currently sets the empty view, attaches the adapter on the first call and returns. After the cleanup it does the same, and the name, bonus, rule and image views stay untouched. A bean named "A" with active money 50 and one income of grade 2 at ratio 8.9 shows "业务名称：A" and "激活奖金：50/台", plus grid cells "V2" and "8/万", both before and after. A check should confirm that calling showDetail twice never attaches a second adapter and that the item list is still cleared before refilling.

Nothing outside these two methods changes. The @SuppressLint("SetTextI18n") annotation stays relevant because the texts are still concatenated at runtime. The Glide load and the final fillIncomeItems call keep their position after the labels.

@@ -89,14 +89,9 @@
 		for (PartakeBusinessDetailBean.IncomesBean bean :
 				list)
 		{
-			StringBuilder key = new StringBuilder();
-			key.append("V").append(bean.getIncomeGradeId());
-			items.add(key.toString());
-
-			StringBuilder value = new StringBuilder();
+			items.add("V" + bean.getIncomeGradeId());
 			// The cast drops the fraction: a ratio of 12.7 shows as "12/万".
-			value.append((int) bean.getBenefitRatio()).append("/万");
-			items.add(value.toString());
+			items.add((int) bean.getBenefitRatio() + "/万");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -133,34 +128,24 @@
 	{
 		// A null bean or one without incomes shows only the empty view, leaving the name, bonus,
 		// rule and image views untouched.
-		if (bean == null || bean.getIncomes() == null || bean.getIncomes().size()== 0)
-		{
+		boolean empty = bean == null || bean.getIncomes() == null || bean.getIncomes().size() == 0;
+		if (empty)
 			adapter.setEmptyView(LayoutInflater.from(PartakeBusinessDetailActivity.this).inflate(R.layout.view_common_list_empty,null));
-			// The adapter is attached only if none is set yet, so the empty and filled paths can
-			// both run without attaching it twice.
-			if (rvPbdList.getAdapter() == null)
-				rvPbdList.setAdapter(adapter);
-
-			return;
-		}
-
+
+		// The adapter is attached only if none is set yet, so repeated calls on either path never
+		// attach it twice.
 		if (rvPbdList.getAdapter() == null)
 			rvPbdList.setAdapter(adapter);
 
+		if (empty)
+			return;
+
 		//业务名称
-		StringBuilder business = new StringBuilder();
-		business.append("业务名称：").append(bean.getName());
-		tvPbdBusiness.setText(business.toString());
-
+		tvPbdBusiness.setText("业务名称：" + bean.getName());
 		//激活奖金
-		StringBuilder bonus = new StringBuilder();
-		bonus.append("激活奖金：").append(bean.getActiveMoney()).append("/台");
-		tvPbdBonus.setText(bonus.toString());
-
+		tvPbdBonus.setText("激活奖金：" + bean.getActiveMoney() + "/台");
 		//积分规则
-		StringBuilder rule = new StringBuilder();
-		rule.append("积分规则：").append(bean.getActivePoint()).append("/商户");
-		tvPbdRule.setText(rule.toString());
+		tvPbdRule.setText("积分规则：" + bean.getActivePoint() + "/商户");
 		//业务图片
 		String detailUrl = bean.getDetailUrl();
 
